The server store can only add or overwrite per-server settings; it can never forget them. A Wake-on-LAN MAC entry, once saved, is returned by the WOL list forever, even when the hardware changes. A server's stored resolution or touch mode can be overwritten but never dropped back to "nothing stored". There is also no way to wipe everything kept for a server when the user forgets it. The store should be able to delete a single MAC entry, clear resolution or touch mode for a server, and remove all of a server's settings for the current account at once. Manually added IP pairs are not affected.

Every table in this store that is keyed by account plus server UUID, apart from the three OS tables, only ever grows. saveMacAddress matches on account, UUID and MAC bytes together, so each new MAC for a server becomes another row, and getWolDataList returns every one of them in _ID order. Nothing removes a row from the MAC, resolution or touch mode tables. The only deletes in the class are the clear branches of the three OS setters and removeAddedIp, and those each remove just the first row found by _ID.

That leaves three gaps. A stale MAC address keeps being offered for wake-up. A server's resolution or touch mode can be rewritten but never returned to the state of having no row. And when a server is forgotten, its settings stay on disk under the account indefinitely, spread over six tables.

I want to close all three inside this class with the same where clause the store already uses everywhere else. That clause is STAccount equal to the escaped account and UUID equal to the escaped uuid, and for MAC rows it also compares the hex blob literal that saveMacAddress builds. First I add a private helper beside queryByUuid that runs a delete with that clause against a given table and returns the row count. A null uuid makes it log the same trace message as the other methods and return 0 without touching the database. The count matters because the public methods report whether anything actually went.

The helper deletes every matching row rather than the first by _ID, and that choice is deliberate. The setters only ever update the first row, but the version 5 migration copies legacy rows with INSERT ... SELECT, which probably leaves at most one row per server, though I cannot rule out duplicates. If clearing removed only the first row, a second duplicate would surface and the getter would keep returning a stale value. Deleting all of them guarantees the getters fall back to their defaults: getResolution returns null and getTouchMode returns the UNDEFINED_MODE ordinal.

For single MAC entries, removeMacAddress takes a uuid and the MAC bytes and deletes on the full key that saveMacAddress matches. Take account "acct", uuid "abc" and the bytes 0x0A and (byte) 0xAB. Today a saved row with that key keeps appearing in getWolDataList("abc"), and no call can remove it. With the new method the delete runs with STAccount='acct' AND UUID='abc' AND MACAddress=X'0AAB'. If that was the server's only MAC, getWolDataList("abc") then returns null, which is its existing "nothing stored" result.

A null MAC needs its own guard. toHex catches the exception from iterating a null array and appends "NULL", so the clause would contain X'NULL'. That is not a valid blob literal, and the delete would throw an SQL error. So removeMacAddress returns false for a null uuid or a null mac before it opens the writable database. An empty array is different: toHex gives an empty string, and X'' is a legal empty blob that simply matches nothing or an empty stored value, so it needs no special case. The method returns true only when at least one row was deleted. That follows the update > 0 convention the setters use.

clearResolution and clearTouchMode are thin public wrappers. Each calls the helper on its own table and reports whether a row was removed. I considered telling callers to store null through setResolution instead. That gives the same getter result for resolution, but it leaves a row whose value is null, and touch mode has no equivalent. Writing the UNDEFINED_MODE ordinal also keeps a row, and it blurs "never chosen" with "chosen, then reset". Deleting the row is the honest way to say nothing is stored.

I leave setResolution's current rule, where a null res is stored as given, untouched. The server list item passes its resolution straight through, and changing what that call writes would alter saved data for existing callers.

removeServer(uuid) forgets a server for the current account across all six UUID-keyed tables: MAC, resolution, touch mode, and OS domain, account and password. I add a private constant array listing those tables next to the table name constants, so the set being cleared is stated once where the tables are declared. The added IP table is deliberately not in the array. Its rows carry no UUID, removeAddedIp already manages them, and they describe addresses rather than a particular discovered server.

The six deletes run inside one transaction using beginTransaction, setTransactionSuccessful and endTransaction on the writable database. If any table throws partway, for example because a table is missing after a failed upgrade, nothing is removed. Without the transaction, a server could be left with its password gone and its account name still present, which is a confusing half state.

The catch logs a warning in the same "method, what failed:" form the password methods use and returns false. The finally always ends the transaction. When the transaction commits, removeServer returns true even if no row existed, because the server is then in the forgotten state the caller asked for. That mirrors how saveAddedIp returns true for a pair already stored. A trace line records how many rows went, which helps when checking a migration.

Account scoping matters for all of these. account is static and is set by open, and every where clause, including the new ones, filters on it. Removing server "abc" while "acct" is open therefore leaves another account's rows for "abc" alone. Like every other method here, the new ones depend on open having run first, because they go through helper.

I also extend the class header comment, which currently describes only finding, updating and inserting. It now mentions that a server's settings can be dropped per table or all at once, and that this returns the getters to their defaults. No existing method, return value or stored format changes. The schema and DB_VERSION stay as they are because only deletes are added, so onUpgrade needs no new case.

A test should save two MACs for one uuid, remove one, and expect getWolDataList to return exactly the other. It should confirm that removeMacAddress with a null mac returns false and throws nothing. It should set resolution, touch mode and the three OS values, call removeServer, and expect null from the string getters, the UNDEFINED_MODE ordinal from getTouchMode, and an unchanged getAddedIpList. It should open a second account, store values under the same uuid, and check that removing under the first account leaves them intact. Finally, clearResolution on a server with nothing stored should return false, while removeServer on the same server returns true.

@@ -4,8 +4,10 @@
  * Wake-on-LAN MAC entries, resolution, touch mode, and OS domain, account and password each live
  * in their own table, keyed by account plus server UUID. Manually added IP/port pairs are keyed by
  * account alone. Each setter finds the first matching row, then updates that row by _ID or inserts
- * a new one. open must run before any other call because it creates the helper and sets the shared
- * static account, and the helper creates or migrates the schema on first database access.
+ * a new one. A server's settings can also be dropped one table at a time or all at once, which
+ * returns the getters to their defaults. open must run before any other call because it creates
+ * the helper and sets the shared static account, and the helper creates or migrates the schema on
+ * first database access.
  */
 package com.galsario.remote.serverlist;
 
@@ -48,6 +50,19 @@
     protected static final String TABLE_OS_DOMAIN = "os_domain";
     protected static final String TABLE_OS_ACCT = "os_acct";
     protected static final String TABLE_OS_PWD = "os_pwd";
+
+    /**
+     * Tables keyed by account plus server UUID, in the order removeServer clears them. The added IP
+     * table is keyed by account alone and is not listed.
+     */
+    private static final String[] UUID_TABLES = new String[]{
+            TABLE_MAC_ADDR,
+            TABLE_RESOLUTION,
+            TABLE_TOUCH_MODE,
+            TABLE_OS_DOMAIN,
+            TABLE_OS_ACCT,
+            TABLE_OS_PWD,
+    };
 
     /**
      * A stored version lower than this makes SQLiteOpenHelper call onUpgrade. If this became 8
@@ -228,6 +243,35 @@
     }
 
     /**
+     * Deletes the MAC rows stored for this account, UUID and MAC bytes, the same key that
+     * saveMacAddress matches on. Returns true when at least one row was deleted, and false for a
+     * null uuid or mac or when nothing matched.
+     */
+    public Boolean removeMacAddress(String uuid, byte[] mac) {
+        boolean success;
+
+        if (uuid == null || mac == null) {
+            LOG.trace(("Skip null pointer uuid or mac"));
+
+            success = false;
+        } else {
+            SQLiteDatabase dbW = helper.getWritableDatabase();
+
+            // A null mac would turn into X'NULL' through toHex, which is not a valid blob literal,
+            // hence the guard above.
+            String sql =
+                    COLUMN_ST_ACCOUNT + "=" + DatabaseUtils.sqlEscapeString(account)
+                            + " AND " + COLUMN_UUID + "=" + DatabaseUtils.sqlEscapeString(uuid)
+                            + " AND " + COLUMN_MAC_ADDRESS + "=X'" + toHex(mac) + "'";
+
+            // delete returns the number of removed rows.
+            success = (dbW.delete(TABLE_MAC_ADDR, sql, null) > 0);
+        }
+
+        return success;
+    }
+
+    /**
      * Returns a cursor already moved to the first matching row in _ID order, or null when uuid is
      * null, the query returns null or no row matches. The caller owns a non-null cursor and must
      * close it; on a null result nothing is left open.
@@ -257,6 +301,27 @@
         return result;
     }
 
+    /**
+     * Deletes every row of table stored for the current account and this uuid, not only the first,
+     * so the matching getter falls back to its default. Returns the number of deleted rows; a null
+     * uuid deletes nothing and returns 0.
+     */
+    private int deleteByUuid(SQLiteDatabase database, String table, String uuid) {
+        int count = 0;
+
+        if (uuid == null) {
+            LOG.trace(("Skip null pointer uuid"));
+        } else {
+            String sql =
+                    COLUMN_ST_ACCOUNT + "=" + DatabaseUtils.sqlEscapeString(account)
+                            + " AND " + COLUMN_UUID + "=" + DatabaseUtils.sqlEscapeString(uuid);
+
+            count = database.delete(table, sql, null);
+        }
+
+        return count;
+    }
+
     // get resolution
     public String getResolution(String uuid) {
         // Null when uuid is null or no row is stored for this account and server.
@@ -311,6 +376,14 @@
     }
 
     /**
+     * Deletes the stored resolution for this account and UUID, so getResolution returns null
+     * again. Returns true when a row was deleted, false for a null uuid or no stored row.
+     */
+    public Boolean clearResolution(String uuid) {
+        return deleteByUuid(helper.getWritableDatabase(), TABLE_RESOLUTION, uuid) > 0;
+    }
+
+    /**
      * The stored int is returned unchanged. With a null uuid or no row, the UNDEFINED_MODE ordinal
      * serves as the default.
      */
@@ -367,6 +440,15 @@
         }
 
         return success;
+    }
+
+    /**
+     * Deletes the stored touch mode for this account and UUID, so getTouchMode returns the
+     * UNDEFINED_MODE ordinal again. Returns true when a row was deleted, false for a null uuid or
+     * no stored row.
+     */
+    public Boolean clearTouchMode(String uuid) {
+        return deleteByUuid(helper.getWritableDatabase(), TABLE_TOUCH_MODE, uuid) > 0;
     }
 
     public String getOsDomain(String uuid) {
@@ -580,6 +662,44 @@
                     success = true;
                 }
             }
+        }
+
+        return success;
+    }
+
+    /**
+     * Forgets a server for the current account: every MAC, resolution, touch mode and OS domain,
+     * account and password row stored under this UUID is deleted in one transaction, so either all
+     * of them go or none do. Added IP/port pairs are keyed by account alone and stay. Returns false
+     * for a null uuid or when the transaction fails; a server with nothing stored returns true.
+     */
+    public Boolean removeServer(String uuid) {
+        boolean success;
+
+        if (uuid == null) {
+            success = false;
+            LOG.trace(("Skip null pointer uuid"));
+        } else {
+            SQLiteDatabase dbW = helper.getWritableDatabase();
+            int count = 0;
+
+            dbW.beginTransaction();
+            try {
+                for (String table : UUID_TABLES) {
+                    count += deleteByUuid(dbW, table, uuid);
+                }
+                dbW.setTransactionSuccessful();
+                success = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                LOG.warn("removeServer, delete failed:" + e.toString());
+                success = false;
+            } finally {
+                // Without setTransactionSuccessful this rolls back every delete above.
+                dbW.endTransaction();
+            }
+
+            LOG.trace("removeServer, deleted rows:" + count);
         }
 
         return success;
